The tests for the upload and login helpers leave out several cases that the upload and login jobs depend on. Upload is only tried with one small text file, so nothing shows that several files go up together, each with its own URL, or that binary image bytes arrive unchanged. The missing-file case shows that nothing is stored, but not that no request is sent at all. Login is only tried as a failure followed by a success. Nothing shows that a later failure keeps the good session, or that a login to another account replaces the whole session. Please cover these cases without loosening any existing check.

The test class starts a loopback HttpServer for each test. Its handler reads the multipart body as ISO-8859-1 and splits it into parts with the PART regex. File parts go into storedFiles under their filename and plain fields go into fields. It answers with a success JSON when access_token is tok-9 and with a token-expired reply otherwise. Three tests use it. The first uploads one temp file holding the text jpeg-bytes-1. The second tries a refused token and then a list in which one path does not exist. The third checks saveLoginInfo with a failed reply and then a good one.

The upload coverage is thin. Every file sent is a single file, and its content is either short ASCII text or the three bytes 1, 2, 3. The refused call never looks at what was stored. The handler already builds one URL per file part and reports total and success as the number of files, so it could check a multi-file upload. No test ever does that. If FileUploader only sent the first path, or wrote a second file over the first, every current assertion would still pass.

Binary content is the second gap. Real uploads are JPEGs, which start with 0xFF 0xD8 and contain NULs, carriage returns and bytes above 0x7F. A comment in the handler explains that ISO-8859-1 keeps one char per byte, so the test already relies on bytes passing through unchanged. Still, no test sends bytes outside printable ASCII and compares them. If the uploader wrote the file through a character encoder, each byte above 0x7F would grow into two bytes. The text jpeg-bytes-1 would still come back the same, and the three-byte file is never compared at all.

The third upload gap is in the missing-file case. The test is called refusedUploadFailsTheCheckAndAMissingFileSendsNothing, yet it only checks that upload returns null and that storedFiles is empty. An uploader that sent a request holding only the plain fields would pass, and so would one that sent a broken body the regex cannot parse. The way to show that nothing was sent is to count the requests that reach the handler. I will add an AtomicInteger that the handler increments on entry. An atomic is used because the handler runs on the server's own thread. I will assert that the count does not move across the call with the missing path. The count should be 1 after the refused upload, and that becomes an assertion as well.

I choose the counter over looking at fields or storedFiles. An uploader that sends an empty body, or a body with a malformed boundary, leaves both maps empty while still reaching the server. A counter sees every request, whatever its body holds. The counter also lets the multi-file test check that both files travel in one request. That matters because the reply reports the total of a single batch. If there were one request per file, the last reply would report a total of 1 and hide the other file.

For the multi-file case I upload two temp files with contents jpeg-bytes-1 and jpeg-bytes-2. The params are access_token tok-9, userId 10042 and a third field, type 1, so that more than one plain field is checked. After the call requests should be 1 and storedFiles should hold exactly two entries, each under its own file's name with its own content. Both plain fields should be present. Parsing the reply should give total 2, success 2, and two originalUrl values built from the two filenames. I compare the URLs as a set and not by position. The order the server sees is the order the uploader writes the parts, and this test is about every file arriving with its own URL, not about order. To collect them I walk getImages() by index and call getOriginalUrl(). The existing test already calls getImages().get(0).getOriginalUrl(), so I use the same calls without naming the element type.

For binary content I pick bytes that fit the PART pattern. The pattern takes the content lazily up to the first CRLF followed by two dashes. A file containing 0x0D 0x0A 0x2D 0x2D would be cut short by the test's own parser, even though the uploader did nothing wrong. So the array is 0xFF, 0xD8, 0x00, 0x0D, 0x0A, 0x80, 0x2D, 0xD9. It has the JPEG start marker, a NUL, a CRLF followed by 0x80 instead of dashes, a single dash, and a high final byte. Turning the stored string back into bytes with getBytes(ISO_8859_1) gives the exact bytes that reached the server, which assertArrayEquals compares with the original. Today no test fails if those eight bytes arrive as, say, eleven. With the new test any change in length or value fails.

Both new upload tests need temp files with given bytes. I will add a small helper that creates the file, marks it with deleteOnExit and writes the content. The existing two tests keep their own setup as written, so their checks stay as they are. In the first test I also assert that access_token arrives as tok-9 and that exactly one file is stored. The reply depends on that token, but the test never confirms that it travelled as a form field and not some other way.

On the login side, the class comment promises that saveLoginInfo keeps a good reply as the session and nothing of a failed one. The test only covers a failed reply before any session exists. It never checks the more important order: a good login, then a failed one, such as a wrong password on a second attempt. If saveLoginInfo cleared stored state on failure, or wrote the failed reply's userId or token before checking the code, the user would be logged out or switched to half of another account. The current test would not notice.

I will extend the login test in two steps after the existing good reply. The first step sends code 0 for phone 8613911111111, userId 30002 and token tok-bad. saveLoginInfo must return false, and a new AppContext must still read tok-y, userId 30001 and phone 8613900000000. The second step sends code 1 for the other account with token tok-z. A new AppContext must then read tok-z, 30002 and 8613911111111. That shows the whole self record is replaced and not only the token.

The same group of checks runs three times, so I will move it into a private helper, assertSession. The helper builds a fresh AppContext and makes every check the test makes today. It compares the status token, userId and telephone, and it runs isLoggedIn, isValidUser and getLoginState against LOGIN_STATE_LOGGED_IN. It also checks that TokenPrefs returns the same token. Today TokenPrefs is only checked as null after the failure, so the helper makes that check stronger as well. No existing assertion is dropped, and the first call covers what the inline lines covered plus the TokenPrefs check.

The new test code has to build on what the file already uses. It needs assertArrayEquals from JUnit, HashSet and Set from java.util, and AtomicInteger from java.util.concurrent.atomic. The imports change to match. The file header comment says what the server records and how saveLoginInfo is checked. It will now mention the request count, the multi-file and binary cases, and the two extra login steps, so that it still describes the file. The comment above the missing-file assertion also changes, to say that no request reaches the server.

Nothing outside the test changes. FileUploader, NetworkHelper and the server's reply format stay as they are, and the handler's only new behaviour is counting. The risk is in the expectations. The new checks assume that the uploader sends all files in one request, that it checks paths before connecting, and that saveLoginInfo does not write a rejected reply. The existing test name and the class comment already state those assumptions. If any of them does not hold in the helpers, these tests are meant to show it.

@@ -3,12 +3,15 @@
  * started fresh for each test, parses the multipart body with PART. It records file parts in
  * storedFiles and plain fields in fields, then answers a success JSON with one url per file when
  * access_token is tok-9, or else a token-expired reply. The tests parse each reply into
- * UploadFileResult and run ResultParser.defaultParser on it. saveLoginInfo is checked by whether a
+ * UploadFileResult and run ResultParser.defaultParser on it; it also counts requests, so a test can
+ * tell an upload that never reached it. The upload cases cover one file, several files in one
+ * request, binary content and a refused or incomplete list. saveLoginInfo is checked by whether a
  * new AppContext, TokenPrefs and NetworkHelper's login queries see the session after a failed
- * reply and then a good one.
+ * reply, a good one, a failed one after it and a good one for another account.
  */
 package com.sk.weichat.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +81,18 @@
      * upload has returned its reply.
      */
     private final Map<String, String> fields = new HashMap<>();
+    /**
+     * Requests that reached /upload/file, counted on entry to the handler, so a test can tell an
+     * upload that never left the client from one whose body held nothing.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes any free port; uploadUrl reads the real one back from the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload/file", exchange -> {
+            requests.incrementAndGet();
             // ISO_8859_1 turns each byte into one char, so file content passes through the regex
             // unchanged.
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
@@ -132,6 +144,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/file";
     }
 
+    private static File tempFile(String prefix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void uploadPostsTheFileAndTheReplyParsesIntoUploadFileResult() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
@@ -146,12 +165,65 @@
         // storedFiles is keyed by the filename sent in the part, which must be the temp file's own
         // name.
         assertEquals("jpeg-bytes-1", storedFiles.get(photo.getName()));
+        assertEquals(1, storedFiles.size());
         assertEquals("10042", fields.get("userId"));
+        assertEquals("tok-9", fields.get("access_token"));
         UploadFileResult result = JSON.parseObject(reply, UploadFileResult.class);
         assertTrue(ResultParser.defaultParser(MyApplication.getInstance(), result, false));
         assertEquals(1, result.getTotal());
         assertEquals(result.getTotal(), result.getSuccess());
         assertEquals("http://127.0.0.1/files/" + photo.getName(), result.getData().getImages().get(0).getOriginalUrl());
+    }
+
+    @Test
+    public void uploadPostsEveryListedFileInOneRequestAndReportsEachUrl() throws IOException {
+        File first = tempFile("first", "jpeg-bytes-1".getBytes(StandardCharsets.UTF_8));
+        File second = tempFile("second", "jpeg-bytes-2".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", "tok-9");
+        params.put("userId", "10042");
+        params.put("type", "1");
+
+        String reply = new FileUploader().upload(uploadUrl(), params,
+                Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+
+        // One request carries both files and every param, so the reply counts the whole batch.
+        assertEquals(1, requests.get());
+        assertEquals(2, storedFiles.size());
+        assertEquals("jpeg-bytes-1", storedFiles.get(first.getName()));
+        assertEquals("jpeg-bytes-2", storedFiles.get(second.getName()));
+        assertEquals("10042", fields.get("userId"));
+        assertEquals("1", fields.get("type"));
+        UploadFileResult result = JSON.parseObject(reply, UploadFileResult.class);
+        assertTrue(ResultParser.defaultParser(MyApplication.getInstance(), result, false));
+        assertEquals(2, result.getTotal());
+        assertEquals(result.getTotal(), result.getSuccess());
+        // Compared as a set: each file must come back with its own url, whatever the part order.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < result.getData().getImages().size(); i++) {
+            urls.add(result.getData().getImages().get(i).getOriginalUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "http://127.0.0.1/files/" + first.getName(),
+                "http://127.0.0.1/files/" + second.getName())), urls);
+    }
+
+    @Test
+    public void uploadKeepsBinaryFileContentByteForByte() throws IOException {
+        // Bytes above 0x7F, a NUL and a CRLF not followed by dashes, so PART still finds the
+        // boundary after the content and not inside it.
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 0x00, 0x0D, 0x0A, (byte) 0x80, 0x2D, (byte) 0xD9};
+        File photo = tempFile("binary", content);
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", "tok-9");
+
+        UploadFileResult result = JSON.parseObject(
+                new FileUploader().upload(uploadUrl(), params, Collections.singletonList(photo.getAbsolutePath())),
+                UploadFileResult.class);
+
+        assertTrue(ResultParser.defaultParser(MyApplication.getInstance(), result, false));
+        // ISO-8859-1 maps each stored char back to the one byte it came from.
+        assertArrayEquals(content, storedFiles.get(photo.getName()).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -168,13 +240,15 @@
         // resultMsg.
         assertFalse(ResultParser.defaultParser(MyApplication.getInstance(), result, false));
         assertEquals("token expired", result.getResultMsg());
+        assertEquals(1, requests.get());
 
         storedFiles.clear();
-        // One listed path does not exist: upload returns null and the server stores nothing, not
-        // even the file that does exist.
+        // One listed path does not exist: upload returns null and no request reaches the server,
+        // so it stores nothing, not even the file that does exist.
         assertNull(new FileUploader().upload(uploadUrl(), params,
                 Arrays.asList(photo.getAbsolutePath(), photo.getAbsolutePath() + ".missing")));
         assertTrue(storedFiles.isEmpty());
+        assertEquals(1, requests.get());
     }
 
     /**
@@ -206,10 +280,27 @@
         assertTrue(NetworkHelper.saveLoginInfo(app, coreManager, "8613900000000", "pw-digest", loginReply(1, "30001", "tok-y")));
         // A new AppContext has only stored state to read, so these checks show the good reply was
         // persisted.
+        assertSession(app, "tok-y", "30001", "8613900000000");
+
+        // A failed reply after a good one leaves the saved session exactly as it was.
+        assertFalse(NetworkHelper.saveLoginInfo(app, coreManager, "8613911111111", "pw", loginReply(0, "30002", "tok-bad")));
+        assertSession(app, "tok-y", "30001", "8613900000000");
+
+        // A good reply for another account replaces the whole session, not just the token.
+        assertTrue(NetworkHelper.saveLoginInfo(app, coreManager, "8613911111111", "pw-digest-2", loginReply(1, "30002", "tok-z")));
+        assertSession(app, "tok-z", "30002", "8613911111111");
+    }
+
+    /**
+     * Checks the stored session through a new AppContext, TokenPrefs and NetworkHelper's login
+     * queries.
+     */
+    private static void assertSession(MyApplication app, String token, String userId, String telephone) {
         AppContext next = new AppContext(app);
-        assertEquals("tok-y", next.getSelfStatus().accessToken);
-        assertEquals("30001", next.getSelf().getUserId());
-        assertEquals("8613900000000", next.getSelf().getTelephone());
+        assertEquals(token, next.getSelfStatus().accessToken);
+        assertEquals(userId, next.getSelf().getUserId());
+        assertEquals(telephone, next.getSelf().getTelephone());
+        assertEquals(token, TokenPrefs.getInstance(app).getAccessToken(null));
         assertTrue(NetworkHelper.isLoggedIn());
         assertTrue(NetworkHelper.isValidUser(next.getSelf()));
         assertEquals(NetworkHelper.LOGIN_STATE_LOGGED_IN, NetworkHelper.getLoginState(app, next));
